Reloading a store's goods list corrupts the screen. `getTypeData` is public and can be called again, but each time message 102 arrives the right list is only appended to, never cleared, and a further header decoration is stacked on it. The right adapter is also never told that its data changed. Beyond that, the open goods dialog and the cart and buy requests remember the goods as a row index, which a reload can shift onto a different goods.

A reload should replace both lists cleanly and reset the selection to the first category. If a reload fails, the current data should stay. Overlapping requests should not start.

Today `init` creates three empty lists and two adapters, then, when `mInfo` is set, calls `getTypeData`, which starts a `GetTypeDataTask`. On success the task gives the parsed JSON, `handler` and `info_list_all` to `JsonTools.getStoreGoodsList`. Message 102 in `MyHandler1` then builds the screen. It points the left adapter at `info_list_all` and notifies it. It moves the 其他 category to the end. It walks every category, adding a title row plus the category's goods to `info_list`. Finally it creates a new `ItemHeaderDecoration` and adds it to the right RecyclerView.

None of these steps expects to run twice. `info_list` is only ever added to. A second 102 therefore puts a full second copy of the rows after the first. A store with categories A (2 goods), 其他 (1) and B (1) first gives 7 rows: three titles and four goods. After a reload it gives 14 rows. `addItemDecoration` is also called again, so two decorations draw sticky headers and both report to `check`. `info_list_all` is handed to `JsonTools` as its output list, so the parser probably appends into it as well. Then 102 would see six categories, and the 其他 reordering would only move the first 其他 it meets.

Two further weaknesses sit next to these. First, 102 calls `rightAdapter.setData` but never notifies the right adapter. `setData` says outright that it does not notify. On the first load the list probably appears only because adding the decoration requests a layout. Once the decoration is added a single time, that side effect is gone, so the right adapter must be notified explicitly.

Second, `popupDialog` stores the tapped row in `mSelectedPosition`. `addCart`, `buy`, `DetailsAsyncTask` and `AddCartDataTask` all read `info_list.get(mSelectedPosition)` later, after a dialog interaction or a network round trip. If the list is rebuilt in between, that index can land on a title row or on another goods. The SKU index `mSkuPosition` would then be applied to the wrong goods. In the worst case this adds the wrong item to the cart.

My approach is to split fetching from applying. `GetTypeDataTask.onPostExecute` parses into a fresh list of its own and keeps it in a new field, `loadedTypes`. The shown lists are not touched at that point. Message 102 then calls a fragment method, `applyGoodsList`. That method takes the pending list, moves 其他 to the end, and clears and refills `info_list_all`. It then clears and rebuilds `info_list` with the same title and goods construction as before. Only after that does it notify both adapters.

I keep the list objects and fill them in place rather than swapping in new objects, for two reasons. The adapters and the decoration already hold these lists. `setChecked` also reads `info_list_all` directly to find a category's first row.

Why not simply clear `info_list_all` before starting the request? Because the left adapter holds that very list while the request is in flight. Emptying it without a notify invites a RecyclerView inconsistency if a layout happens during that window. A failed reload would also leave the screen empty.

With the fresh-list approach, a timeout, an "error" result or a non-"succeed" message never reaches 102. The current lists stay exactly as they are. That is the behaviour I want for a reload.

The decoration is created and added only when `mDecoration` is null; on later loads only `setData(info_list)` is called on it. `init` runs again whenever the fragment's view is recreated. In that case it builds a fresh RecyclerView, so `init` must set `mDecoration` back to null. Otherwise the new view would never receive a decoration.

After a rebuild, the old category index and the old scroll targets mean nothing, so `applyGoodsList` resets them:
- `targetPosition`, `isMoved`, `move` and `mIndex` are cleared.
- The left adapter is checked at 0.
- `ItemHeaderDecoration.setCurrentTag("0")` is called.
- Both lists scroll back to the top.

On the first load these values are already at their starting state. The left checked position is 0 from field initialisation, and the decoration's tag probably starts at "0" too. So the first display should look as it does now.

To avoid two requests racing, `getTypeData` returns early while a flag, `isLoading`, is set. The task clears the flag at the start of `onPostExecute`, whatever the outcome. A later request then always gets its own pending list. Any 102 from the earlier parse is already queued before that list is replaced, so each 102 applies the data it was sent for. `applyGoodsList` sets `loadedTypes` back to null as it takes it. A stray or repeated 102 therefore finds nothing and returns without rebuilding.

The index problem is solved by remembering the object. `popupDialog` stores the `CommodityInfo` it opened the dialog for in a new field, `mSelectedInfo`, in place of `mSelectedPosition`. `addCart`, `buy`, `DetailsAsyncTask` and `AddCartDataTask` read SKUs and the goods id from that object. A goods object stays self-consistent even if `info_list` is rebuilt around it. `popupDialog` still takes a flat position, because the click listener passes one. Its early-return paths for goods without SKUs, and for the user's own goods, behave as before.

Several comments are made false by this work and need correcting: the header comment about which list `JsonTools` fills, the `info_list` comment that mentions `mSelectedPosition`, the `mSelectedPosition` field comment itself, and the `DetailsAsyncTask` comment that says it reads `mSelectedPosition`.

`StoreUniversal` obtains the fragment through `getInstance` and registers itself as the quantity listener. Neither of those signatures changes. `getTypeData` stays public and keeps its name. The only difference a caller notices is that calling it again now really reloads, and calling it during a load is ignored.

A test should pin down the following:
- Applying the same server response twice leaves `info_list` at 7 rows for the example above, not 14.
- Exactly one item decoration is attached to the right RecyclerView.
- The category order stays A, B, 其他.
- A reload that ends in "error" or a timeout keeps the previous 7 rows.
- When a reload happens between opening a dialog and confirming "add to cart", the request still carries the SKU id and goods id of the goods that was tapped.

@@ -2,9 +2,10 @@
  * Shows a store's goods as two linked lists: category names on the left and, on the right, one
  * flat list in which each category's title row is followed by that category's goods. init creates
  * empty adapters and, when store info was passed in, starts GetTypeDataTask, whose result is
- * handed to JsonTools together with info_list_all and handler. Message 102 in MyHandler1 then
- * moves the 其他 category to the end and flattens everything into info_list for the right adapter
- * and ItemHeaderDecoration. Tapping a left category scrolls the right list to its title row, and
+ * parsed by JsonTools into a fresh pending list. Message 102 in MyHandler1 then calls
+ * applyGoodsList, which replaces info_list_all with that list, moves the 其他 category to the end
+ * and rebuilds info_list for the right adapter and ItemHeaderDecoration, so getTypeData can be
+ * called again to reload. Tapping a left category scrolls the right list to its title row, and
  * the decoration reports category changes back through check. An item's add button opens
  * OrderFoodPopupDialog, whose callbacks either add the chosen SKU to the cart or fetch goods
  * details and open QueRenStoreOrder.
@@ -77,8 +78,8 @@
 
 	private ArrayList<CommodityInfo> typeLists;// 分类
 	/**
-	 * Flat right-list rows, with titles and goods mixed; an index into this list is what
-	 * popupDialog, mSelectedPosition and the async tasks use.
+	 * Flat right-list rows, with titles and goods mixed; popupDialog takes an index into this list
+	 * and keeps the goods it points at in mSelectedInfo. Cleared and rebuilt on every load.
 	 */
 	private List<CommodityInfo> info_list;// 店铺商品列表
 
@@ -90,6 +91,18 @@
 	 */
 	private ArrayList<CommodityInfo> info_list_all;
 
+	/**
+	 * Categories parsed by the latest GetTypeDataTask, waiting for message 102. The shown lists
+	 * stay untouched until applyGoodsList takes this list, so a failed reload keeps the old data.
+	 */
+	private ArrayList<CommodityInfo> loadedTypes;
+
+	/**
+	 * True while GetTypeDataTask is running, so a second getTypeData call does not start an
+	 * overlapping request.
+	 */
+	private boolean isLoading = false;
+
 	private String storeId;// 店铺id
 
 	// 请求参数
@@ -149,10 +162,11 @@
 	private int sum = 0;// 商品总数
 
 	/**
-	 * Index into info_list of the goods whose dialog was opened, read by addCart, buy and both
-	 * async tasks.
-	 */
-	private int mSelectedPosition;// 点击商品弹框的item位置
+	 * Goods whose dialog was opened, read by addCart, buy and both async tasks. It is kept as an
+	 * object rather than an index so that a reload of info_list while the dialog or a task is
+	 * pending cannot point at another row.
+	 */
+	private CommodityInfo mSelectedInfo;// 点击商品弹框的商品
 
 	/**
 	 * addCart and buy do nothing while this is null, because AddCartDataTask reports success
@@ -215,6 +229,8 @@
 		mRightListRecyclerview.setLayoutManager(mRightGridLayoutManager);
 		rightAdapter = new RightListAdapter(getContext(), typeLists, info_list);
 		mRightListRecyclerview.setAdapter(rightAdapter);
+		// A recreated view has a new RecyclerView, so the decoration must be added to it again.
+		mDecoration = null;
 		mRightListRecyclerview.addOnScrollListener(new RecyclerViewListener());
 		dialog = new WaitProgressDialog(getContext());
 		// The application context is kept for toasts shown from async callbacks.
@@ -225,12 +241,84 @@
 		}
 	}
 
+	/**
+	 * Loads or reloads the goods list. Ignored while a load is already running. The current lists
+	 * stay shown until the new data arrives and are then replaced, not appended to.
+	 */
 	public void getTypeData() {
+		if (isLoading) {
+			return;
+		}
 		if (NetStates.isNetworkConnected(getContext())) {
+			isLoading = true;
 			new GetTypeDataTask().execute();
 		} else {
 			ToastUtil.showMsg(mContext, "网络连接不可用");
 		}
+	}
+
+	/**
+	 * Replaces the shown categories and goods with the result of the latest GetTypeDataTask. Both
+	 * lists are cleared and rebuilt in place, so the adapters and setChecked keep working on the
+	 * same objects, a reload never duplicates rows, and the decoration is added only once. The
+	 * selection and both lists return to the first category.
+	 */
+	private void applyGoodsList() {
+		ArrayList<CommodityInfo> loaded = loadedTypes;
+		loadedTypes = null;
+		if (loaded == null) {
+			return;
+		}
+
+		// 1.将其他放在最后位置显示
+		for (int k = 0, s = loaded.size(); k < s; k++) {
+			if ("其他".equals(loaded.get(k).getStorecatname())) {
+				CommodityInfo info = loaded.remove(k);
+				loaded.add(info);
+				break;
+			}
+		}
+		info_list_all.clear();
+		info_list_all.addAll(loaded);
+
+		// 2.按分类组装右侧列表：分类标题后跟该分类下的商品
+		info_list.clear();
+		for (int i = 0, s = info_list_all.size(); i < s; i++) {
+			CommodityInfo list = info_list_all.get(i);
+			int goodssize = list.getGoodsList().size();
+			info_list.add(new CommodityInfo(list.getTypeCid(), list.getStorecatname() + "  (" + goodssize + ")", true, String.valueOf(i)));
+			for (int j = 0; j < goodssize; j++) {
+				CommodityInfo info = list.getGoodsList().get(j);
+				info.setTag(String.valueOf(i));
+				info.setStorecatname(list.getStorecatname() + "  (" + goodssize + ")");
+				info_list.add(info);
+			}
+		}
+
+		// Old category indexes and scroll targets no longer mean anything after a rebuild.
+		targetPosition = 0;
+		isMoved = false;
+		move = false;
+		mIndex = 0;
+
+		leftAdapter.setData(info_list_all);// 设置菜单类型列表
+		leftAdapter.setCheckedPosition(0);
+		rightAdapter.setData(info_list);// 设置右侧列表
+		rightAdapter.notifyDataSetChanged();
+
+		if (mDecoration == null) {
+			mDecoration = new ItemHeaderDecoration(getContext(), info_list);
+			mRightListRecyclerview.addItemDecoration(mDecoration);
+			// Through this listener the decoration calls check as the right list scrolls, which
+			// highlights the matching left category.
+			mDecoration.setCheckListener(this);
+		}
+		mDecoration.setData(info_list);
+		ItemHeaderDecoration.setCurrentTag("0");
+
+		mRightListRecyclerview.stopScroll();
+		mRightListRecyclerview.scrollToPosition(0);
+		mLftTypeRecyclerview.scrollToPosition(0);
 	}
 
 	/**
@@ -240,8 +328,8 @@
 	 * shown as "8.0~12.5"; a single price "10" shows "10.0".
 	 */
 	private void popupDialog(int type) {
-		mSelectedPosition = type;
 		CommodityInfo info = info_list.get(type);
+		mSelectedInfo = info;
 		if (info.getSku() == null || info.getSku().size() == 0) {// 若sku为空，则商品不允许购买
 			ToastUtil.showMsg(mContext, "该商品暂不支持购买.");
 			isOrderFoodDialogShow = true;
@@ -301,7 +389,7 @@
 		if (l != null) {
 			mSkuPosition = type;
 			mCount = count;
-			CommodityInfo info = info_list.get(mSelectedPosition);
+			CommodityInfo info = mSelectedInfo;
 			addCartData(info.getSku().get(type).getSkuId(), String.valueOf(count), info.getId());
 		}
 	}
@@ -314,7 +402,7 @@
 		if (l != null) {
 			mSkuPosition = type;
 			mCount = count;
-			getGoodsDetailsData(info_list.get(mSelectedPosition).getId());
+			getGoodsDetailsData(mSelectedInfo.getId());
 		}
 		closeOrderFoodDialog();
 	}
@@ -717,10 +805,10 @@
 				if (resultMsg.equals("succeed")) {
 					String date = JsonTools.getData(result, handler1);
 					goodsInfo = JsonTools.getMyStoreDetailsData(date, null, handler1);
-					// Reads mSelectedPosition and mSkuPosition, which were saved by buy before the
-					// request. A one-item list built from the store, goods, SKU, quantity and
-					// details data is passed to QueRenStoreOrder under "carinfo".
-					CommodityInfo info = info_list.get(mSelectedPosition);
+					// Reads mSelectedInfo and mSkuPosition, which were saved before the request.
+					// A one-item list built from the store, goods, SKU, quantity and details data
+					// is passed to QueRenStoreOrder under "carinfo".
+					CommodityInfo info = mSelectedInfo;
 
 					CarDetailsInfo carinfo = new CarDetailsInfo(mInfo.getTitle(), info.getTitle(), info.getSku().get(mSkuPosition).getSkuTitle(),
 							info.getSku().get(mSkuPosition).getSkuPrice(), mCount, goodsInfo.getThumb(), String.valueOf(info.getId()),
@@ -790,7 +878,7 @@
 					ToastUtil.showMsg(mContext, "成功添加到购物车.");
 					// BigDecimal keeps decimal prices exact: SKU price "12.50" times quantity 3
 					// gives "37.50". Only this addition's count and amount reach the listener.
-					BigDecimal bdPrice = new BigDecimal(info_list.get(mSelectedPosition).getSku().get(mSkuPosition).getSkuPrice());
+					BigDecimal bdPrice = new BigDecimal(mSelectedInfo.getSku().get(mSkuPosition).getSkuPrice());
 					bdSumPrice = bdPrice.multiply(new BigDecimal(mCount));
 					l.onChange(mCount, bdSumPrice.toString());
 					closeOrderFoodDialog();
@@ -838,6 +926,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Unlike the other tasks, this one shows no progress dialog.
+			isLoading = false;
 			if (TextUtils.isEmpty(result)) {
 				ToastUtil.showMsg(mContext, "连接超时");
 			} else if (result.equals("error")) {
@@ -847,7 +936,10 @@
 				String resultMsg = JsonTools.getResult(result, handler);
 				if (resultMsg.equals("succeed")) {
 					String jsonString = JsonTools.getData(result, handler);
-					JsonTools.getStoreGoodsList(jsonString, handler, info_list_all);
+					// Parsed into a fresh list; message 102 swaps it in through applyGoodsList.
+					ArrayList<CommodityInfo> loaded = new ArrayList<CommodityInfo>();
+					loadedTypes = loaded;
+					JsonTools.getStoreGoodsList(jsonString, handler, loaded);
 				} else {
 					ToastUtil.showMsg(mContext, resultMsg);
 				}
@@ -911,41 +1003,7 @@
 				// The getContext check limits list building to a fragment that is still attached.
 				case 102: {// 访问获取店铺分类成功
 					if (frg.getContext() != null) {
-						frg.leftAdapter.setData(frg.info_list_all);// 设置菜单类型列表
-						frg.leftAdapter.notifyDataSetChanged();
-
-						int listsize = frg.info_list_all.size();
-
-						// 1.将其他放在最后位置显示
-						for (int k = 0; k < listsize; k++) {
-							if ("其他".equals(frg.info_list_all.get(k).getStorecatname())) {
-								CommodityInfo info = frg.info_list_all.get(k);
-								frg.info_list_all.remove(k);
-								frg.info_list_all.add(info);
-								break;
-							}
-						}
-
-						// 2.按分类组装右侧列表：分类标题后跟该分类下的商品
-						for (int i = 0; i < listsize; i++) {
-							CommodityInfo list = frg.info_list_all.get(i);
-							int goodssize = list.getGoodsList().size();
-							frg.info_list.add(new CommodityInfo(list.getTypeCid(), list.getStorecatname() + "  (" + goodssize + ")", true, String.valueOf(i)));
-							for (int j = 0; j < goodssize; j++) {
-								CommodityInfo info = list.getGoodsList().get(j);
-								info.setTag(String.valueOf(i));
-								info.setStorecatname(list.getStorecatname() + "  (" + goodssize + ")");
-								frg.info_list.add(info);
-							}
-						}
-
-						frg.rightAdapter.setData(frg.info_list);// 设置右侧列表
-						frg.mDecoration = new ItemHeaderDecoration(frg.getContext(), frg.info_list);
-						frg.mRightListRecyclerview.addItemDecoration(frg.mDecoration);
-						// Through this listener the decoration calls check as the right list
-						// scrolls, which highlights the matching left category.
-						frg.mDecoration.setCheckListener(frg);
-						frg.mDecoration.setData(frg.info_list);
+						frg.applyGoodsList();
 					}
 					break;
 				}
